The three close buttons drawn by selectors 4, 6 and 8 pass no label with their icon, so a screen reader has nothing to announce for them. The other icons here all carry a text label. These close buttons should carry a close label too, so users of assistive tools can tell what the button does.

In `invoke`, every icon goes through `CardSection.show`, and its second argument is the label for that icon. Almost every icon branch fills it in: "Back" or "返回" for the back icons, "刷新", "拖动排序", "清空搜索" and so on. Cases 4, 6 and 8 are the exception. They show `Alignment2.close()` with `null` in that slot, and the comment on case 4 says so outright. That slot is the one the other branches use to give an icon its spoken description. With `null`, the close button is probably skipped or announced only as an unlabeled button, which is a real gap for anyone using a screen reader. The same three selectors back `NavBarItem`, `SearchBarContainer` and `SwitchTrack`, so the unlabeled close icon shows up in several places in the UI.

The fix is to pass a label in all three branches. I use "关闭", which matches the Chinese used by nearby labels such as "返回" and "清空搜索". I am not adding a separate constant for the label. Every other branch writes its label inline, and keeping the three close branches identical preserves what the comment above the switch says: 4, 6 and 8 draw the same content and are interchangeable.

The trailing ints stay 48 and 12, as before. Case 0 already passes a literal string in the same slot with 0L colour, and it uses exactly 48 and 12. So a literal label fits the existing flag pattern and needs no other adjustment. The colour stays 0L, so nothing about tinting changes. The comment on case 4 currently says there is no text, which would no longer be true, so I rewrite it to describe the labelled close icon.

For example, `ItemContentLambda(4)` invoked with changed = 3 today calls `CardSection.show(Alignment2.close(), null, ...)`. Afterwards it calls the same method with "关闭" as the label. `ItemContentLambda(8)` with changed = 6 still skips the group exactly as before, because 6 & 3 = 2 makes the skip flag false. A test should check that selectors 4, 6 and 8 all produce the same non-null close description, and that the skip path is unaffected.

@@ -104,8 +104,9 @@
                 int changed5 = (Integer) p1;
                 boolean skipping5 = (changed5 & 3) != 2;
                 if (((Composer) section5).shouldCompose(changed5 & 1, skipping5)) {
-                    // A close icon with a null label, so no text is passed with it.
-                    CardSection.show(Alignment2.close(), null, null, 0L, (Composer) section5, 48, 12);
+                    // A close icon labelled "关闭" so screen readers can announce it; cases 6 and
+                    // 8 pass the same label.
+                    CardSection.show(Alignment2.close(), "关闭", null, 0L, (Composer) section5, 48, 12);
                 } else {
                     ((Composer) section5).skipCurrentGroup();
                 }
@@ -125,7 +126,7 @@
                 int changed7 = (Integer) p1;
                 boolean skipping7 = (changed7 & 3) != 2;
                 if (((Composer) section7).shouldCompose(changed7 & 1, skipping7)) {
-                    CardSection.show(Alignment2.close(), null, null, 0L, (Composer) section7, 48, 12);
+                    CardSection.show(Alignment2.close(), "关闭", null, 0L, (Composer) section7, 48, 12);
                 } else {
                     ((Composer) section7).skipCurrentGroup();
                 }
@@ -146,7 +147,7 @@
                 int changed9 = (Integer) p1;
                 boolean skipping9 = (changed9 & 3) != 2;
                 if (((Composer) section9).shouldCompose(changed9 & 1, skipping9)) {
-                    CardSection.show(Alignment2.close(), null, null, 0L, (Composer) section9, 48, 12);
+                    CardSection.show(Alignment2.close(), "关闭", null, 0L, (Composer) section9, 48, 12);
                 } else {
                     ((Composer) section9).skipCurrentGroup();
                 }
